Suggestions on the search entry screen are requested for every single change to the search field. Someone typing a word quickly triggers one lookup per letter, and most of those answers are out of date before they can be read. Please make the screen wait for a short pause in typing, about 300 milliseconds, and then look up only the latest text. Emptying the field, running a search, tapping a suggestion or history entry, and restoring or receiving a keyword should still refresh suggestions without the wait. Input-change logging should stay as it is, once per change.

The text watcher on the search field passes the new keyword to suggestAdapter.setKeyword, then calls viewModel.getSuggestions(keyword), then logs the input change with logInputChanged. Nothing sits between the edit and the request, so the number of suggestion requests equals the number of text changes. For someone typing at normal speed, that means a request for each prefix of the word, although only the last prefix matters.

The need follows directly from that one call. What I want is a short quiet period: each new edit replaces the keyword waiting to be requested and restarts the wait, and getSuggestions runs only when the wait ends. I choose 300 milliseconds because it is longer than the usual gap between two keystrokes of a fluent typist, yet short enough that the list still feels live. The value lives in one property, suggestionDelayMillis, so it is easy to tune.

Take someone typing "cat" with 100 milliseconds between letters. Today getSuggestions receives "c", then "ca", then "cat". With the wait, "c" is replaced by "ca" before its 300 milliseconds are over, "ca" is replaced by "cat" in the same way, and getSuggestions receives only "cat", 300 milliseconds after the last letter. The adapter still gets all three keywords immediately, and logInputChanged still runs three times, because neither of those calls moves behind the wait.

The watcher cannot tell typing from a programmatic setText, and this fragment writes to the field itself in several places. The restored keyword, the chosen keyword and the value from viewModel.keyword all go through the same watcher. Those texts are finished the moment they are written, so waiting for a pause would only make the screen slower. The comment in front of the call that fills in a chosen keyword also promises that suggestions are requested before setSearch runs, and I want to keep that promise.

One option is a boolean flag that is raised around every programmatic write and read by the watcher. I prefer not to do that, because a flag must be lowered again on every path and says nothing about what is waiting. Instead, the watcher always schedules, and the code that writes a finished text calls flushSuggestionRequest right after it. That function sends the waiting keyword at once, and it does nothing when no keyword is waiting.

An emptied field is the other case that should not wait. When the keyword is "", scheduleSuggestionRequest flushes straight away, so getSuggestions("") runs at the same point as now, before logInputChanged. It also discards any older keyword: if "ca" is waiting when the field is cleared, "ca" is never requested, and no late lookup for it can start after the field is already empty.

A second example shows how scheduling and flushing work together. Suppose "ca" was typed 100 milliseconds ago and the user taps the suggestion "cats". Today "ca" has already been requested, and "cats" is requested when setText fires the watcher. With the new code, setText makes "cats" the waiting keyword in place of "ca", and the flush on the next line sends it immediately. getSuggestions sees "cats" once and never sees "ca", and the request still comes before setSearch.

For the timer I use a Handler on the main Looper with a single Runnable. The alternative is postDelayed on the edit field, but then cancelling would depend on the binding being available, which is awkward while the view is being torn down. A coroutine would also work, but a single delayed callback does not justify bringing one in here. Since the watcher, the observer and the callback all run on the main thread, pendingKeyword needs no locking.

The waiting keyword must not outlive the view. I therefore add onDestroyView, which cancels the callback and clears pendingKeyword before handing over to the base class. A keyword dropped this way during a recreation is no real loss, because a restored non-empty keyword is written into the new field and flushed there. I do not cancel on pause, because the view survives it: if the user returns to the same text, no further edit would ask for the missing suggestions.

There is a small cost. After an edit, the list can show suggestions for the previous text for up to 300 milliseconds longer than today, while the adapter already holds the new keyword. That gap exists now as well, since the existing comment says the adapter receives the keyword before the new suggestions arrive, so I only lengthen it. Text written by code that does not flush, such as the platform restoring the state of the edit field, is treated like typing and waits too.

Nothing changes for the code that creates the fragment. SearchActivity adds it through SearchLandingFragment.newInstance(), and neither that function nor its signature is touched. All the new members are private, and onDestroyView only extends the normal lifecycle. The two comments that describe what setText triggers, for the chosen keyword and for viewModel.keyword, need new wording, because the watcher alone no longer sends the request for a non-empty text.

A test should use a fake view model and a controllable main looper. It should pin down that three quick edits produce one getSuggestions call with the last text, and that the call does not happen before 300 milliseconds have passed. It should also check that clearing the field requests "" at once and that a waiting keyword is then never sent. Further cases are a chosen suggestion being requested exactly once before setSearch, a value from viewModel.keyword being requested without advancing the clock, and destroying the view with a keyword waiting, after which advancing the clock must cause no call. Finally, the number of input events should still match the number of edits.

@@ -11,6 +11,8 @@
 package com.ixberel.media17.modules.search.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -61,6 +63,49 @@
      */
     private val searchKeywordKey = "SEARCH_KEYWORD"
 
+    /**
+     * How long the field's text must stay unchanged before suggestions are requested for it.
+     */
+    private val suggestionDelayMillis = 300L
+
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    private val suggestionRequest = Runnable { flushSuggestionRequest() }
+
+    /**
+     * The keyword waiting for the delay to pass, or null when no request is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Replaces any waiting keyword and restarts the delay. An empty keyword is not worth waiting
+     * for, so it is requested immediately.
+     */
+    private fun scheduleSuggestionRequest(keyword: String) {
+        cancelSuggestionRequest()
+        pendingKeyword = keyword
+
+        if (keyword.isEmpty()) {
+            flushSuggestionRequest()
+        } else {
+            suggestionHandler.postDelayed(suggestionRequest, suggestionDelayMillis)
+        }
+    }
+
+    /**
+     * Requests suggestions for the waiting keyword now. Does nothing when no keyword is waiting.
+     */
+    private fun flushSuggestionRequest() {
+        val keyword: String = pendingKeyword ?: return
+        cancelSuggestionRequest()
+        viewModel.getSuggestions(keyword)
+    }
+
+    private fun cancelSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        pendingKeyword = null
+    }
+
     private fun setupRecyclerView(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         view.layoutManager = LinearLayoutManager(context)
         // Passing false to swapAdapter keeps any existing item views for recycling rather than
@@ -89,7 +134,9 @@
                     // the suggestions observer.
                     suggestAdapter.setKeyword(keyword)
 
-                    viewModel.getSuggestions(keyword)
+                    // Non-empty text waits for a pause in typing. Code that writes a finished
+                    // text into the field flushes the request itself.
+                    scheduleSuggestionRequest(keyword)
                     logInputChanged()
                 }
             }
@@ -103,6 +150,8 @@
         // and suggestion path as typed text; null or empty text leaves the field untouched.
         if (null != s && s.isNotEmpty()) {
             text.setText(s)
+            // Restored text is complete, so its suggestions need no delay.
+            flushSuggestionRequest()
         }
     }
 
@@ -122,8 +171,10 @@
             // Stores the field's text as it was before this call replaces it.
             viewModel.selectedKeyword = f.text.toString()
             // setText fires the watcher, so a non-empty s switches to the suggestion panel and
-            // requests suggestions for s before setSearch runs.
+            // replaces any keyword still waiting. Flushing then requests suggestions for s before
+            // setSearch runs.
             f.setText(s)
+            flushSuggestionRequest()
             // Places the cursor after the new text.
             f.setSelection(f.text.length)
 
@@ -297,8 +348,10 @@
             binding?.apply {
                 val f: TextView = searchEditText
                 // Writing the keyword into the field fires the watcher, which refreshes the panels
-                // and suggestions.
+                // and schedules the suggestions; the keyword is complete, so they are requested
+                // without the delay.
                 f.text = it
+                flushSuggestionRequest()
             }
         }
     }
@@ -378,6 +431,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting request belongs to the field that is going away.
+        cancelSuggestionRequest()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         var s: String? = binding?.searchEditText?.text?.toString()
 
